A document data field definition carries enabled, read-only and required flags and a minimum and maximum size, but nothing can say whether a value someone enters respects them. Each caller has to combine these settings itself, and a flag missing from the XML comes back as null and breaks a plain condition. We want the definition to say whether it can be filled in, whether it must be, and whether a new value is acceptable given the previous one, with a distinct reason when it is not. Missing settings and contradictory size limits need defined answers. XML, constructors and accessors stay as they are.

The class describes a configurable field and holds the settings that decide what a person may type into it, but it only stores them. The header comment says so directly: the getters and setters have no validation or cross-field logic. That is fine for transport, yet the settings only mean something when they are applied to a value, and at present there is no place where that happens.

The flags are the first trap. The comment on getEnabled warns that the result is null when element "g" was absent, and that a plain if on it throws NullPointerException while unboxing. setRequired also takes a boxed Boolean, so the required flag can be just as empty. Any caller that wants a yes or no therefore has to pick a meaning for null, and two callers can easily pick different ones.

The sizes are the second trap. The comment above minSize says that nobody checks whether both limits are set or whether the minimum exceeds the maximum. A caller that compares a text length with maxSize has to think of null, of zero and of a reversed pair. None of that is hard, but it is exactly the kind of logic that gets written slightly differently on each screen.

I put the rules on the definition itself, because all the inputs already live there. A separate validator class would have to pull the same settings out through the getters and would start with the same null handling. There is also a subclass for the mobile response, DocumentsDataFieldsForMobile, and it inherits the behaviour without any work of its own.

I could have put checks into the setters or the constructor instead, refusing a reversed range on arrival. I don't want that. The header says values arrive through the XML binding or the constructor, and one badly configured field would then probably spoil the reading of a whole response. Changing the accessors to return primitives is no better: it would hide from callers that an element was absent, which some of them may rely on. So stored values stay as given, and interpretation happens only when somebody asks for it.

For absent flags I read each one in its least restrictive sense. Only an explicit false disables a field, only an explicit true makes it read-only, and only an explicit true makes it required. The definition was sent at all, so hiding it because one optional element is missing seems worse than showing it. This is my interpretation and not something the present lines state, so it should be confirmed against what the sender means by leaving the element out.

The flags also interact. A field that is read-only or disabled cannot be filled in, so demanding a value there would leave the user stuck with an error they can't clear. requiresValue therefore answers true only when acceptsEntry does. A form can use the same two answers to mark a field as mandatory or to lock it, so what is displayed and what is checked agree.

checkValue takes the previous value as well as the new one. Without it, a read-only field holding a legitimate prefilled value would look like a violation every time the form is saved. With it, the question becomes whether the value differs, and only a difference yields NOT_EDITABLE. Null and an empty text count as the same here, since an input control probably hands back an empty text where nothing was stored before.

For a field that does accept entry, the order matters. A required field with no text, or with only whitespace, gives MISSING before any size is looked at, because telling someone that nothing is too short is unhelpful. An optional field left empty is ACCEPTED even when minSize is 5: the minimum describes a value that is present. Whitespace in an optional field does count as text, and its length is compared as it stands, since that is what would be stored.

Size limits follow from the same wish to avoid dead ends. A null minimum or maximum sets no limit. A maximum of zero or less is also treated as no limit, because taken literally it would refuse every text on a field that still claims to accept entry. A minimum greater than a positive maximum can't be satisfied by any text, so it gets its own outcome, BAD_SIZE_RANGE. Reporting TOO_SHORT there would blame the user for a configuration mistake, and ignoring it would hide the mistake. Length is counted with String.length, so a character outside the basic plane counts as two; whether sizes are meant as text length for every kind of field still has to be checked.

Take a definition with isRequired true, minSize 3, maxSize 5 and no enabled or read-only element. Today a caller gets those pieces back separately, and a plain if on getEnabled throws. With the new method, a null previous value and the new value "ab" give TOO_SHORT, "abcd" gives ACCEPTED, "abcdef" gives TOO_LONG, and three spaces give MISSING. If minSize is 8 and maxSize stays 5, "abcd" gives BAD_SIZE_RANGE.

Now take a read-only definition whose previous value is "X1". Passing "X1" again gives ACCEPTED, whatever the sizes say, since the user did not choose it and can't alter it. Passing "X2" gives NOT_EDITABLE. If that definition is also marked required and both values are null, the answer is ACCEPTED, because requiresValue is false there. A disabled definition behaves the same way.

I return one enum constant instead of a boolean or a set. The outcomes exclude each other given the order above, so a set would never hold more than one, and a boolean would make the caller work out the reason again. There are no message texts, since wording and language belong to whatever displays them. The rule strings and the ISO format are deliberately left out as well, and the comment on checkValue says so, so that ACCEPTED isn't taken to mean more than it does.

Nothing new is annotated and no instance field is added, so the XML mapping has nothing extra to bind. The header comment and the one on the sizes need a sentence each so they don't suggest the settings are only stored. Tests should pin down each flag as null, true and false, lengths exactly at minSize and maxSize and one beyond each, a zero maximum, the reversed range, an empty optional value with a minimum set, and the null-versus-empty comparison on a read-only field. A definition built with the no-argument constructor should accept any text.

@@ -3,7 +3,8 @@
  * framework. Every field carries an @Element annotation with required set to false, so any element
  * may be missing from the XML, and all fields but id use a short element name. Values arrive
  * through that binding or through the full constructor. They are read back through getters and
- * setters that have no validation or cross-field logic.
+ * setters that have no validation or cross-field logic. Separately from that, checkValue applies
+ * the enabled, read-only and required flags and the size limits to a value entered for the field.
  */
 package com.dornevan.dal;
 
@@ -16,6 +17,32 @@
  */
 public class DocumentsDataFields {
     /**
+     * Outcome of checking a value entered for this field. Only one outcome is reported per check.
+     */
+    public enum ValueCheck {
+        /** The value respects the flags and the size limits. */
+        ACCEPTED,
+
+        /** The field is disabled or read-only, and the value differs from the previous one. */
+        NOT_EDITABLE,
+
+        /** The field requires a value, and there is none or only whitespace. */
+        MISSING,
+
+        /** The value has fewer characters than minSize. */
+        TOO_SHORT,
+
+        /** The value has more characters than maxSize. */
+        TOO_LONG,
+
+        /**
+         * minSize exceeds maxSize, so no text can fit. The fault is in the definition of the
+         * field, not in the value.
+         */
+        BAD_SIZE_RANGE
+    }
+
+    /**
      * Primitive, so a missing element cannot produce null; an instance made through the
      * no-argument constructor keeps 0 here.
      */
@@ -81,7 +108,8 @@
 
     /**
      * minSize and maxSize are stored as given; neither the constructor nor the setters check that
-     * both are set or that the minimum does not exceed the maximum.
+     * both are set or that the minimum does not exceed the maximum. checkValue treats a missing
+     * limit as no limit and reports a minimum above the maximum as BAD_SIZE_RANGE.
      */
     @Element(name = "p", required = false)
     private Integer minSize;
@@ -268,7 +296,8 @@
 
     /**
      * Returns the boxed value, which is null when element "g" was absent; a plain if on the result
-     * would then throw NullPointerException during unboxing.
+     * would then throw NullPointerException during unboxing. Use countsAsEnabled for a plain
+     * yes or no.
      */
     public Boolean getEnabled() {
         return isEnabled;
@@ -278,6 +307,13 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Only an explicit false disables the field; a missing flag counts as enabled.
+     */
+    public boolean countsAsEnabled() {
+        return !Boolean.FALSE.equals(isEnabled);
+    }
+
     public Integer getContainerId() {
         return containerId;
     }
@@ -359,6 +395,30 @@
     }
 
     /**
+     * A maximum of zero or less would refuse every text, so it is treated like a missing one.
+     */
+    private boolean hasUpperLimit() {
+        return maxSize != null && maxSize > 0;
+    }
+
+    /**
+     * Compares the length of a non-empty text with the limits. The range itself is looked at
+     * first, so that a contradictory definition is not blamed on the text.
+     */
+    private ValueCheck checkSize(String text) {
+        if (minSize != null && hasUpperLimit() && minSize > maxSize) {
+            return ValueCheck.BAD_SIZE_RANGE;
+        }
+        if (minSize != null && text.length() < minSize) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (hasUpperLimit() && text.length() > maxSize) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
      * The same null rule as getEnabled applies to the read-only flag and to the required flag
      * below.
      */
@@ -378,6 +438,22 @@
         isRequired = required;
     }
 
+    /**
+     * Tells whether the field can be filled in: it counts as enabled and is not explicitly
+     * read-only. A missing read-only flag leaves the field editable.
+     */
+    public boolean acceptsEntry() {
+        return countsAsEnabled() && !Boolean.TRUE.equals(isReadOnly);
+    }
+
+    /**
+     * Tells whether a value must be entered. A field that accepts no entry never requires one,
+     * even when it is flagged as required, and a missing required flag means optional.
+     */
+    public boolean requiresValue() {
+        return acceptsEntry() && Boolean.TRUE.equals(isRequired);
+    }
+
     public Integer getDocumentDataFieldDesignId() {
         return documentDataFieldDesignId;
     }
@@ -464,4 +540,37 @@
     public void setActionDate(long actionDate) {
         this.actionDate = actionDate;
     }
+
+    /**
+     * Checks a value entered for this field against its flags and size limits. A field that
+     * accepts no entry only has to keep its previous value. An optional field may be left empty
+     * whatever its minSize. beforeRules, afterRules and isoDataFormat are not evaluated here.
+     *
+     * @param previousValue the value held before the entry, or null if there was none
+     * @param value         the value to check, or null if nothing was entered
+     */
+    public ValueCheck checkValue(String previousValue, String value) {
+        if (!acceptsEntry()) {
+            return isSameText(previousValue, value) ? ValueCheck.ACCEPTED : ValueCheck.NOT_EDITABLE;
+        }
+        boolean leftEmpty = isLeftEmpty(value);
+        if (requiresValue() && (leftEmpty || value.trim().isEmpty())) {
+            return ValueCheck.MISSING;
+        }
+        if (leftEmpty) {
+            return ValueCheck.ACCEPTED;
+        }
+        return checkSize(value);
+    }
+
+    private static boolean isLeftEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Null and an empty text count as the same value.
+     */
+    private static boolean isSameText(String first, String second) {
+        return isLeftEmpty(first) ? isLeftEmpty(second) : first.equals(second);
+    }
 }
